TranscribeHistory tracks a text selection for the source text and another for the target text, but it can only clear both at once. Code that wants to drop one side must know which index fields belong to it, and must compare them with -1 to see whether anything is selected. Let callers query and clear each side separately. Clearing everything should work as it does today.

The selection state is six plain Int properties: a start index, an end index and a position for the source text, and the same three for the target text. The value -1 means unset. The only operation on them is resetTmpSelection, which assigns -1 to all six together. If a caller wants to keep the target selection and drop the source one, it has to write three assignments itself, and forgetting tmpSourceSelectionPos would leave a half-cleared side. Asking whether a side has a selection also means repeating the -1 convention outside the class that defines it.

I want two small operations per side: one that says whether a range is set, and one that clears it. The existing resetTmpSelection then calls both clearing functions, so each field is reset in exactly one place. I considered giving resetTmpSelection Boolean parameters with defaults, but a call with two flags reads poorly, and passing false for both would do nothing. Separate functions state the side in their names. TranscribeAdapter already calls resetTmpSelection without arguments, and that call keeps its signature and its meaning.

Take a row whose source selection runs from 4 to 9 with position 0, and whose target selection runs from 2 to 6 with position 1. Today the only reset turns all six values into -1, so the target range is lost along with the source range. With the source-only reset, the source values become -1, -1 and -1, while the target keeps 2, 6 and 1. The source query then answers false and the target query answers true. Calling resetTmpSelection on the same row still leaves all six at -1. The order of the assignments changes slightly, because the source position is now cleared before the target indices, but these are simple properties and the final state is the same.

For the query I require both the start and the end index to differ from -1. A start index of 0 is a valid beginning of text, so a test for values greater than zero would be wrong. A row with start 3 and end -1 counts as having no selection, since there is no complete range to act on. I leave the position out of the query, because it is probably only an anchor for the selection and does not describe a range by itself. It still belongs in the reset, where it is already cleared today. The query does not check whether the range is ordered or fits the text; that stays with the code that sets it.

Nothing here affects the stored row: the selection properties are marked @Ignore, and the additions are functions that hold no state. A test should set all six fields, clear one side and check that the other three values survive, then repeat this for the opposite side. It should also pin that resetTmpSelection clears everything, that a range starting at 0 counts as a selection, and that a range with only one index set does not.

@@ -191,6 +191,15 @@
     @Ignore
     var tmpTargetSelectionPos: Int = -1
 
+    // True only when both ends of the source range are set; an index of 0 is a valid start, and
+    // tmpSourceSelectionPos is not considered.
+    fun hasTmpSourceSelection(): Boolean =
+        tmpSourceSelectionStartIndex != -1 && tmpSourceSelectionEndIndex != -1
+
+    // Same check as hasTmpSourceSelection, for the target side.
+    fun hasTmpTargetSelection(): Boolean =
+        tmpTargetSelectionStartIndex != -1 && tmpTargetSelectionEndIndex != -1
+
     //只显示带高亮的文本的开关是否打开
     @Ignore
     var showOnlyHighlightsSwitchChecked: Boolean = false
@@ -209,11 +218,21 @@
     // Puts all six selection fields back to -1, their initial values; playing ranges, owners and
     // selected content are not changed.
     fun resetTmpSelection() {
+        resetTmpSourceSelection()
+        resetTmpTargetSelection()
+    }
+
+    // Puts the three source selection fields back to -1 and keeps the target selection.
+    fun resetTmpSourceSelection() {
         tmpSourceSelectionStartIndex = -1
         tmpSourceSelectionEndIndex = -1
+        tmpSourceSelectionPos = -1
+    }
+
+    // Puts the three target selection fields back to -1 and keeps the source selection.
+    fun resetTmpTargetSelection() {
         tmpTargetSelectionStartIndex = -1
         tmpTargetSelectionEndIndex = -1
-        tmpSourceSelectionPos = -1
         tmpTargetSelectionPos = -1
     }
 
